The bus message wrapper's only way to serialize its protobuf message is to hand back a freshly allocated byte array, and its own comment calls that terribly inefficient and says to avoid it. Yet it offers nothing else. Code that sends messages has to take that copy and then write it somewhere else. It also cannot learn the encoded size up front, and it cannot frame several messages on one stream.

The wrapper should also be able to:
- report the serialized size;
- write the message straight to an output stream, plain or length-prefixed;
- write it into a buffer the caller supplies.

Existing behaviour stays as it is.

Today `BusMessage` holds a protobuf `Message` together with its `BusMessageType`. The constructor rejects null and incompatible pairs. `transformMessage` and `releaseMessage` replace the held message. `getMessageBytes` serializes by returning `message.toByteArray()`. The comment inside that method says it is terribly inefficient because it creates a new byte array, and that its usage should be avoided. The class offers no alternative, though, so anyone who needs the bytes has no choice.

The cause is simply a gap in the wrapper's API. The protobuf library already does everything needed. `Message` can report its serialized size, write itself to an `OutputStream`, and write itself length-prefixed with `writeDelimitedTo`. It can also write into a `CodedOutputStream` that is backed by an existing array. None of that reaches callers of `BusMessage` except through `getMessage()`. Going that way means casting around the wrapper and bypassing the one place that knows a message has been released.

Take a message that encodes to 5 bytes. Under the present lines, `getMessageBytes` allocates a new `byte[5]` and returns it. A sender that owns a stream or a reusable buffer then writes or copies those 5 bytes a second time. The sending code probably does exactly that, since it is the only serialization entry point. For large messages, and for every message on a busy connection, this means one extra allocation and one extra copy each time.

I want four additions, all sitting next to `getMessageBytes`:
- `getMessageSize()` returns `message.getSerializedSize()`, so a caller can size a buffer or write a header first.
- `writeMessageTo(OutputStream)` calls `message.writeTo(output)` and returns the number of bytes written.
- `writeDelimitedMessageTo(OutputStream)` calls `message.writeDelimitedTo(output)` and returns the payload size plus the varint prefix.
- `writeMessageTo(byte[], int)` writes into the caller's array at the given offset through `CodedOutputStream.newInstance(buffer, offset, size)` and returns the size.

Returning the byte count lets a caller advance its own offset or counters without asking for the size again. The size is memoized in generated messages, so calling `getSerializedSize` before writing costs nothing extra.

Why not change `getMessageBytes` itself to something cheaper? Its contract is to return a new array the caller owns, and existing callers rely on that. A different return type or a shared buffer would break them. It stays exactly as it is. Only its comment gains a pointer to the new methods, so the advice to avoid it actually leads somewhere.

I also considered a single method that takes a `CodedOutputStream`. That would leak a protobuf streaming type into every caller, and the caller would have to remember to flush it. A plain `OutputStream` plus a plain array covers both practical cases: sockets and streams on one side, pooled buffers on the other. The `CodedOutputStream` stays an internal detail of the array variant.

The array variant needs an explicit bounds check. A 5-byte message into a 16-byte buffer at offset 8 writes bytes 8 to 12 and returns 5. The same message at offset 12 leaves only 4 bytes, so it should fail before anything is written. It throws an `IndexOutOfBoundsException` whose text names the size and the offset. A negative offset, or one greater than the array's length, fails the same way. I write the size comparison as `size > buffer.length - offset`, after checking the offset range, so it cannot overflow. Because the coded stream is created with exactly `size` bytes of room, the write cannot run out of space. The `IOException` that `writeTo(CodedOutputStream)` declares is wrapped in an `IllegalStateException` so the method does not need a checked exception. A null buffer fails with a `NullPointerException` from `buffer.length`, which matches how the rest of the class treats nulls.

For the delimited form, the return value is `CodedOutputStream.computeUInt32SizeNoTag(size) + size`. That is the varint length prefix plus the payload, which is exactly what `writeDelimitedTo` emits. A 5-byte message needs a one-byte prefix, so the method returns 6. A 200-byte message needs a two-byte varint, so it returns 202. Callers that frame several bus messages on one stream can use this to keep an accurate position. The wire format of existing traffic is untouched, because nothing that already writes messages is switched over.

Released messages need a decision. The field comment says that after `releaseMessage`, `getMessage` returns null and `getMessageBytes` throws `NullPointerException`. The new methods behave the same way. Each one first dereferences `message` (through `getSerializedSize`), so it throws a `NullPointerException` before touching the stream or the buffer. That means a released message never leaves a half-written buffer or a partly written stream behind. I extend the field comment so that it lists the new methods as well and stays true.

The stream methods neither flush nor close the stream they are given. Protobuf's `writeTo(OutputStream)` flushes only its internal coded buffer into the stream. The javadoc says so, so that callers who batch several messages know they must flush themselves. Any `IOException` from the stream propagates unchanged, which is what a caller writing to a socket expects.

Other edits follow from this. I need new imports for `CodedOutputStream`, `IOException` and `OutputStream`; the first comes from protobuf, which the file already uses. The class javadoc should mention that the wrapper can serialize its message in these ways. Nothing else changes:
- The constructor, `transformMessage`, `getMessage`, `getMessageType`, `equals` and `hashCode` keep their lines and behaviour.
- Every existing construction of `BusMessage(..., BusMessageType....)` still compiles and behaves the same.
- `RpcCallRequest`'s use of `transformMessage` and `getMessage` is unaffected.

A test should pin down several things:
- For some real request message, `getMessageSize()` equals `getMessageBytes().length`.
- Writing to a `ByteArrayOutputStream` produces exactly the same bytes as `getMessageBytes()`, and the method returns that length.
- Writing into an array at a non-zero offset places identical bytes there and leaves the surrounding bytes untouched.
- A buffer that is one byte short raises `IndexOutOfBoundsException`.
- The delimited form reads back correctly with the message parser's `parseDelimitedFrom`, and its return value equals the stream's total size.
- After `releaseMessage()`, each new method throws `NullPointerException` and leaves the buffer unchanged.

@@ -1,17 +1,23 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Message;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.Function;
 
 /**
- * Wrapper class for a {@link Message} and its type.
+ * Wrapper class for a {@link Message} and its type. The message can be serialized into a new byte
+ * array, written to a stream (plain or length-delimited) or written into a buffer owned by the
+ * caller.
  */
 public class BusMessage {
 
   /**
    * Not final, because transformMessage and releaseMessage replace it. After a release, getMessage
-   * returns null and getMessageBytes throws NullPointerException.
+   * returns null and getMessageBytes, getMessageSize, writeMessageTo and writeDelimitedMessageTo
+   * throw NullPointerException.
    */
   private Message message;
   private final BusMessageType messageType;
@@ -72,12 +78,76 @@
   }
 
   /**
+   * @return Size of the serialized message in bytes.
+   */
+  public int getMessageSize() {
+    return message.getSerializedSize();
+  }
+
+  /**
    * @return Serialized message.
    */
   public byte[] getMessageBytes() {
     // This is kind of terribly inefficient. Creates new byte array.
-    // It's usage should be avoided.
+    // It's usage should be avoided. Prefer writeMessageTo, which writes into a stream or into a
+    // buffer provided by the caller.
     return message.toByteArray();
+  }
+
+  /**
+   * Writes the serialized message to {@code output} without creating an intermediate byte array.
+   * The stream is neither flushed nor closed.
+   *
+   * @param output Stream the message is written to.
+   * @return Number of bytes written.
+   * @throws IOException If writing to {@code output} fails.
+   */
+  public int writeMessageTo(OutputStream output) throws IOException {
+    int size = message.getSerializedSize();
+    message.writeTo(output);
+    return size;
+  }
+
+  /**
+   * Writes the serialized message to {@code output} preceded by its size encoded as a varint, so
+   * that several messages can follow each other on one stream. The stream is neither flushed nor
+   * closed.
+   *
+   * @param output Stream the message is written to.
+   * @return Number of bytes written, including the size prefix.
+   * @throws IOException If writing to {@code output} fails.
+   */
+  public int writeDelimitedMessageTo(OutputStream output) throws IOException {
+    int size = message.getSerializedSize();
+    message.writeDelimitedTo(output);
+    return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+  }
+
+  /**
+   * Writes the serialized message into {@code buffer} starting at {@code offset}. Nothing is
+   * written if the message does not fit.
+   *
+   * @param buffer Buffer the message is written into.
+   * @param offset Position in {@code buffer} of the first written byte.
+   * @return Number of bytes written.
+   * @throws IndexOutOfBoundsException If {@code offset} is outside of {@code buffer} or the message
+   *                                   does not fit into the rest of it.
+   */
+  public int writeMessageTo(byte[] buffer, int offset) {
+    int size = message.getSerializedSize();
+    if (offset < 0 || offset > buffer.length || size > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Message of " + size + " bytes does not fit into buffer at offset " + offset + ".");
+    }
+    CodedOutputStream codedOutput = CodedOutputStream.newInstance(buffer, offset, size);
+    try {
+      message.writeTo(codedOutput);
+    } catch (IOException e) {
+      // Writing into an array only fails when it runs out of space, which the check above rules
+      // out.
+      throw new IllegalStateException("Message could not be written into the buffer.", e);
+    }
+    return size;
   }
 
   @Override
